In the room list popup, the title of the open tab looks the same as the others: same size, same colours, with its count after it. When there are several tabs, the title text gives no hint of which list is open. Please make the name of the selected tab stand out in bold, and keep this right when the user switches tabs and when titles are refreshed. The count should stay in regular weight, and unselected tabs and a popup with only one tab should look as they do now. Counts may be re-read on a switch.

Every tab title goes through `formatTabTitle`, which takes only the name and the position. It draws the name at 18dp in `color_333333` and then the count at 12dp in `color_666666`. Nothing in that signature says whether the tab is the selected one, so the function cannot style it differently.

The `TabLayout` cannot make up for this with its own selected text colour either. The title is a spanned string, and a `ForegroundColorSpan` takes precedence over the text colour of the `TextView` that draws it. The distinction therefore has to be made in the spans themselves.

I choose bold on the name and leave both colours alone. Dimming the unselected names would also work, but it would change how every other tab looks today, and a grey name would sit next to a count in the same grey. With bold, an unselected tab gets exactly the spans it gets now, and only the selected one gains something. When there is a single tab there is nothing to tell apart, so I skip the bold if `mTabItems` has only one entry.

The flag on the bold span matters, because the count is appended after the span is set. The colour span on the name uses `SPAN_EXCLUSIVE_INCLUSIVE`, which grows when text is appended at its end. A `StyleSpan` with that flag would make the count bold too, and no later span would override it. I use `SPAN_INCLUSIVE_EXCLUSIVE`, so the bold stops at the end of the name.

Titles are set in three places: the `TabLayoutMediator` callback, the forced branch of `refreshTabs`, and `refreshTab`. Each of them repeats the same loop that forces the `TextView` children to one line, followed by a `formatTabTitle` call. If I added the selected state to all three separately, it would be easy for one of them to lose the bold during a refresh. I move the loop and the title assignment into one private function, `setTabTitle`, which takes the tab, the position and the selected state.

The position stays an explicit argument because the mediator configures a tab before adding it to the layout, so `tab.position` is not usable there yet. For the same reason I do not ask the tab whether it is selected in that callback. I compare `position` with `mPager?.currentItem`, which is the item the mediator then selects in the layout. This matters for the first tab, because `attach()` runs before our selection listener is registered. If the popup stays on that tab, no `onTabSelected` call arrives later to correct its title.

After that, the listener keeps the titles right. `onTabSelected` currently only toggles the two cancel views, and `onTabUnselected` is empty. Each of them now also retitles the tab it is given, with `true` and `false` respectively. I pass the state explicitly so that the result does not depend on when the layout updates its own selection relative to the callbacks. `onTabReselected` can stay empty, since a reselected tab already has the right title. A side effect is that the count of both tabs is read again on a switch, which can only bring the shown number up to date.

There is one risk in retitling from the listener. `mTabItems` is a computed list, while the tabs already in the layout are fixed once they are built. If the list were to become shorter while the popup is open, a plain index would throw on a simple tap, where today a tap does not touch that list at all. `retitleOnSwitch` therefore checks that the position is within `mTabItems.indices` and otherwise leaves the title as it is. The refresh functions keep indexing directly, as they do now.

Take two tabs where position 0 is "排麦" with a count of 150 and is selected. Today its title is "排麦 99+" with the name in regular weight, and position 1 is styled the same way. With the change, the text is still "排麦 99+", but the two characters of the name are bold and " 99+" is not. When the user moves to position 1, `onTabUnselected` rebuilds position 0 without the bold and `onTabSelected` rebuilds position 1 with it. If position 0 is the only tab, its title has the same spans as before.

A test should look for a `StyleSpan` in the tab text and pin down its range: from 0 to the length of the name, on the selected tab only. It should cover the first tab right after `onCreate`, a switch in both directions, and a call to `refreshTabs(true)` after a switch, because that call rebuilds every title and must keep the bold on the selected position. A popup with one tab should have no `StyleSpan` at all. The comments that describe the title also need updating, since they say that only the refresh functions rebuild it and do not mention weight.

@@ -2,16 +2,19 @@
  * Shows a room's member lists in an XPopup as tabs, each tab backed by a RoomListFragment paged
  * through a ViewPager2. The tab names come from the list type and the user's role, and the same
  * list builds the fragments, so the two line up by position. Each tab title carries that
- * fragment's totalCount and is rebuilt by refreshTab or refreshTabs. A static weak reference
+ * fragment's totalCount and is rebuilt by refreshTab or refreshTabs, and when the selection moves
+ * to or from the tab. With several tabs, the selected name is bold. A static weak reference
  * tracks the popup on screen, so showRoomList can dismiss it before showing a new one.
  */
 package com.valvavia.sly.android.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,16 +92,9 @@
             // There are at most three tabs, so a limit of 3 keeps every tab's fragment alive while
             // paging.
             mPager?.offscreenPageLimit = 3
-            // For each tab, this forces its TextView children to one line and sets the title with
-            // its count.
+            // The tab is not in the layout yet, so the pager tells which one will be selected.
             TabLayoutMediator(mTab!!, mPager!!) { tab, position ->
-                tab.view.children.forEach {
-                    if (it is TextView) {
-                        it.isSingleLine = true
-                        it.maxLines = 1
-                    }
-                }
-                tab.text = formatTabTitle(mTabItems[position], position)
+                setTabTitle(tab, position, position == mPager?.currentItem)
             }.attach()
         }
         findViewById<View>(R.id.room_explanation)?.run {
@@ -123,9 +119,11 @@
                 val isVisible = !isListTypeOne() && !isHostUser() && mTab?.selectedTabPosition == 0
                 findViewById<View>(R.id.tv_guest_cancel_mike_queue)?.isVisible = isVisible
                 findViewById<View>(R.id.tv_guest_cancel_mike_queue_space)?.isVisible = isVisible
+                retitleOnSwitch(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                retitleOnSwitch(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -142,13 +140,45 @@
     }
 
     /**
+     * Forces the tab's TextView children to one line and sets the title with its count. The
+     * selected name is bold, unless it is the only tab.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
+        tab.view.children.forEach {
+            if (it is TextView) {
+                it.isSingleLine = true
+                it.maxLines = 1
+            }
+        }
+        val names = mTabItems
+        tab.text = formatTabTitle(names[position], position, isSelected && names.size > 1)
+    }
+
+    // mTabItems is computed, so it may have become shorter than the tabs on screen. Such a tab
+    // keeps its title.
+    private fun retitleOnSwitch(tab: TabLayout.Tab?, isSelected: Boolean) {
+        if (tab != null && tab.position in mTabItems.indices) {
+            setTabTitle(tab, tab.position, isSelected)
+        }
+    }
+
+    /**
      * The name is drawn at 18dp in color_333333, followed by a space and the count at 12dp in
      * color_666666. The count comes from the fragment at the same position, or 0 if there is none.
      * Counts above 99 are capped, so a count of 150 under "排麦" shows "排麦 99+", and a count of 0
-     * shows "排麦 0".
-     */
-    private fun formatTabTitle(text: CharSequence, position: Int): CharSequence =
+     * shows "排麦 0". isBold applies to the name only.
+     */
+    private fun formatTabTitle(text: CharSequence, position: Int, isBold: Boolean): CharSequence =
         SpannableStringBuilder(text).apply {
+            if (isBold) {
+                // The end is exclusive, so the count appended below stays regular.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.color_333333)),
                 0,
@@ -193,15 +223,9 @@
      */
     fun refreshTabs(force: Boolean = false) {
         if (force) {
-            repeat(mTab?.tabCount ?: 0) {
-                mTab?.getTabAt(it)?.apply {
-                    view.children.forEach {
-                        if (it is TextView) {
-                            it.isSingleLine = true
-                            it.maxLines = 1
-                        }
-                    }
-                    text = formatTabTitle(mTabItems[it], it)
+            repeat(mTab?.tabCount ?: 0) { position ->
+                mTab?.getTabAt(position)?.let {
+                    setTabTitle(it, position, position == mTab?.selectedTabPosition)
                 }
             }
             mAdapter.fragments.forEach {
@@ -224,14 +248,8 @@
         if (tab >= (mTab?.tabCount ?: Int.MAX_VALUE)) {
             return
         }
-        mTab?.getTabAt(tab)?.apply {
-            view.children.forEach {
-                if (it is TextView) {
-                    it.isSingleLine = true
-                    it.maxLines = 1
-                }
-            }
-            text = formatTabTitle(mTabItems[tab], tab)
+        mTab?.getTabAt(tab)?.let {
+            setTabTitle(it, tab, tab == mTab?.selectedTabPosition)
         }
         (mAdapter.fragments.getOrNull(tab) as? RoomListFragment)?.run {
             // The "在线用户" fragment is only reloaded while the popup is not showing.
